The navigation drawer sets the action bar title through onSectionAttached, but that title does not survive the activity being recreated. After a rotation or any other configuration change, or when the process is restored, the base activity starts again from the activity's own title. The action bar can then show the wrong heading until a section reports its title again. The title of the active section should come back after recreation exactly as it was before. A fresh start should still show the activity's own title, as it does today.

Today BaseActivity keeps the action bar title in the private field mTitle. In onCreate it always sets mTitle from getTitle(), the activity's own title, whatever is in savedInstanceState. Later, onSectionAttached replaces it with the title of the section the drawer has selected. restoreActionBar puts whatever mTitle holds into the action bar. The field lives only in memory, and nothing writes it to the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance runs onCreate with a non-null bundle. It still takes getTitle() and discards the section title the user was looking at.

Here is a concrete case. Suppose the activity's title is "Tips" and the drawer has called onSectionAttached("Caregiving"). Before rotation, restoreActionBar shows "Caregiving". After rotation, onCreate sets mTitle back to "Tips", and restoreActionBar shows "Tips". That stays until a fragment calls onSectionAttached again. A drawer fragment probably reports its section again when it reattaches. But that depends on each subclass and fragment behaving that way, and any title set outside an attach callback is simply lost. With the change, the same rotation saves "Caregiving" in the bundle, onCreate reads it back, and restoreActionBar shows "Caregiving" straight away.

The natural place to fix this is the base class, because mTitle is private to it. No subclass can reach the field to save it, and every activity that extends BaseActivity gets the drawer title handling from here. Overriding onSaveInstanceState in BaseActivity to store mTitle, and reading it back in onCreate, covers every subclass without any of them changing. Subclasses that override onSaveInstanceState themselves still call through to super, so the title is added to the same bundle.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onStart, which is later than I want. mTitle is assigned in onCreate right now, and a subclass could call restoreActionBar from its own onCreate or onCreateOptionsMenu. So the title should already be right when BaseActivity.onCreate returns, and reading savedInstanceState there keeps the assignment in the same spot as before. I also considered keeping the title in sync by overriding onTitleChanged. The platform calls that from onPostCreate with the activity's own title, which would overwrite the restored section title, so it works against the goal.

For the bundle I use putCharSequence and getCharSequence. mTitle is a CharSequence, and getTitle() can return styled text, so storing it as a CharSequence keeps whatever the platform can parcel, rather than reducing it to a String. The key is a private constant with a prefix naming the base class, so it is unlikely to clash with keys that subclasses put in the same bundle. It is not tied to any server or stored setting, only to the transient instance state.

The edge cases are mostly about the bundle. On a fresh start, savedInstanceState is null, and the code must fall back to getTitle(), which is exactly today's behaviour. A non-null bundle without the key can occur if a subclass supplies state in an unusual way. That case also falls back to getTitle(). I check containsKey rather than testing the returned value for null. This way a section title that really was null before recreation comes back as null rather than silently turning into the activity title, which matches what restoreActionBar would have shown before the restart. The logic sits in a small private helper, so onCreate keeps its current shape and order: the title is still set after the graph is built and before injection.

Nothing public changes. onSectionAttached, restoreActionBar, inject and getModules keep their signatures and behaviour. Subclasses and the navigation drawer fragment that casts to BaseActivity and calls inject compile and behave as before. The only difference a caller notices is that the restored title is the section title rather than the activity title. The header comment at the top of the class says it keeps the title that restoreActionBar shows. It needs a sentence about the title now surviving recreation, and the onSectionAttached method should say the same, so neither comment is left incomplete.

A test should pin down three things. First, an activity created with no saved state shows its own title. Second, after onSectionAttached("Caregiving") and a simulated recreation, where onSaveInstanceState fills a bundle that is passed back to onCreate, restoreActionBar sets "Caregiving" on the action bar. Third, a bundle lacking the key still yields the activity's own title. An instrumentation test that rotates a drawer activity and reads the action bar title would cover the same ground end to end.

The change touches only the class header, a new key constant next to the fields, the single title assignment in onCreate, a new save and restore pair after onDestroy, and the documentation of onSectionAttached. Everything serves the one purpose of carrying the section title across recreation.

@@ -1,7 +1,8 @@
 /*
  * Base for activities. On create it pads the action bar home view and builds an activity graph
  * that extends the application graph with this activity's modules. It then injects the activity.
- * It also keeps the title that restoreActionBar shows.
+ * It also keeps the title that restoreActionBar shows, and carries that title across recreation
+ * (for example a rotation) through the saved instance state.
  */
 package com.ixvatec.alzheimersassistantandroid.activity;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public abstract class BaseActivity extends Activity {
+	/**
+	 * Key under which the section title is kept in the saved instance state, so that the title chosen through
+	 * onSectionAttached survives the activity being recreated.
+	 */
+	private static final String STATE_SECTION_TITLE = "BaseActivity:sectionTitle";
+
 	private ObjectGraph mActivityGraph;
 	/**
 	 * Used as part of the Navigation Drawer. When the drawer is closed the title of the active fragment/section will be
@@ -45,7 +52,8 @@
 		// Objects injected through this graph see both the application bindings and the ones from
 		// getModules.
 		mActivityGraph = application.getApplicationGraph().plus(getModules().toArray());
-		mTitle = getTitle();
+		// A recreated activity gets back the title of the section it was showing; a fresh start uses its own title.
+		mTitle = restoreSectionTitle(savedInstanceState);
 		mActivityGraph.inject(this);
 	}
 
@@ -57,6 +65,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the title of the active section so that it is shown again once the activity is recreated.
+		outState.putCharSequence(STATE_SECTION_TITLE, mTitle);
+	}
+
+	/**
+	 * Picks the title to show in the action bar when the activity is created. A fresh start uses the activity's own
+	 * title. A recreated activity gets back the section title it had, as long as one was saved; otherwise it also
+	 * falls back to the activity's own title.
+	 */
+	private CharSequence restoreSectionTitle(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_TITLE)) {
+			return savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+		}
+		return getTitle();
+	}
+
 	/**
 	 * Subclasses override this to add their own modules to the activity graph.
 	 */
@@ -65,6 +92,10 @@
 				new ActivityModule(this));
 	}
 
+	/**
+	 * Records the title of the section now shown, for restoreActionBar to put in the action bar. The title is kept in
+	 * the saved instance state, so it is still the one shown after the activity is recreated.
+	 */
 	public void onSectionAttached(String title) {
 		mTitle = title;
 	}
